When the photo viewer is opened with deletion enabled, a picture can be deleted on the server, but the screen that opened the viewer never finds out. Only the viewer hears whether the delete worked. The caller's own picture list therefore still holds the deleted picture. The record upload list, for example, keeps showing it until the screen reloads.

Callers that pass their own picture list need a way to be told, after each confirmed deletion, which of their pictures was removed and where it sat in their list, so they can update their data and UI immediately. Existing calls must keep working exactly as they do now.

The deleting overload of OpenActivity turns each app PicBean into the viewer's PicBean through a Gson round-trip. It collects these in beans and hands them to showPhotoListHasDelete together with an OnDeleteListener. When the user deletes a picture, onDelete builds a JSONObject from the viewer bean's mrSubId and picId and calls deletePic. The result goes only to onResult, the viewer's callback: true in onSuccess, false in onError. Nothing flows back to whoever called OpenActivity. The method returns void and takes no listener, so the caller's list is never told that an element is gone.

That matters because the caller owns the data. The record upload adapter passes item.picList straight in. After a successful delete, that list still contains the removed picture, so the adapter's thumbnails and counts are stale until something reloads the record. The viewer probably drops the picture from its own display, and the screen underneath disagrees with it.

I want an optional way for the caller to hear about confirmed deletions. The existing seven-argument signature has to stay, because the record upload adapter calls it. So it becomes a thin delegate to a new overload with one extra trailing parameter, and it passes null. Callers that do nothing new get exactly today's behaviour. The listener is a small interface nested in the class, with one method taking the caller's own PicBean and its index. A Kotlin caller can hand it a lambda through SAM conversion. I considered kotlin's Function1, since it is already imported, but a named Java interface reads better from Java and can carry two arguments without reaching for Function2.

The awkward part is mapping back. onDelete receives the viewer's bean, not the app's, and the two share no object. Matching on picId would need a getter on the app bean that this file does not use today, so I avoid that. Instead I find the viewer bean by identity among the beans that were converted. Its position is also the position of the original element, because the loop adds exactly one converted bean per element of list, in order. The viewer most likely hands back the very instance it was given, so identity is the precise test. If it hands back something else, the lookup yields -1 and the listener is simply not called. That is safer than guessing.

Indices can drift in two ways. The viewer may remove the deleted bean from the list it was given, which is beans itself. And the caller, reacting to the first notification, will probably remove the element from its own list. Either would make a later lookup hit the wrong element. So before the viewer opens, I take two snapshots: shown, a copy of beans, and originals, a copy of list. Lookups and the element handed to the listener both come from these snapshots, so each notification refers to the list as it stood when the viewer opened. The interface comment says so, so that callers remove by object, or by index with their own care, rather than assume a shifting index.

The lookup happens in onDelete, before the request, into an effectively final index that the anonymous IHttpView captures. originals, shown and the new parameter are effectively final as well. The file already relies on that, since onResult is captured the same way. In onSuccess the viewer is told true first, as today, and then the listener is called if it is non-null and the index was found. onError still only tells the viewer false, and the listener stays silent. When isShowDelete is false, no OnDeleteListener exists, so the new parameter is never used. The overload's comment spells out these cases. The comment in onSuccess gets one more clause about the caller's listener, and the existing statement that the viewer is never called when the request is not sent stays true.

Take an example. list holds three pictures A, B and C, and the user deletes B in the viewer. Today deletePic succeeds, onResult gets true, and the caller's list still has A, B and C with nothing told. With the change and a listener passed, onResult gets true and then the listener gets B and 1. If the viewer drops B and the user then deletes C, the identity search in shown still finds C at 2, so the listener gets C and 2. That is its place in the list as first opened, even if the caller has already removed B from its own list.

The seven-argument call from the record upload adapter now runs through the delegate with a null listener. It converts, marks and deletes exactly as before. The list-only and single-URL overloads are untouched, so the other adapters are unaffected. The Long.valueOf on mrSubId still runs before any request, and its NumberFormatException still escapes as before. The lookup loop runs before it, but that loop cannot throw.

A test should pin down several things. A successful delete calls the listener once with the original element and its index. A failing delete and a null listener both call nothing extra. A bean not among those shown never reaches the listener. And a second deletion after the caller has removed the first element from its list still reports the right element and the original index.

I am not changing what goes to the server or the mark handling, and I am not touching the title or position handling. The feature only adds a path back to the caller.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class PhotoViewActivity {
+    /**
+     * Told about a picture after the patient service has confirmed its deletion, so the caller can
+     * drop it from its own data. The bean is the caller's own element, and the index is its
+     * position in the list as it stood when the viewer was opened.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted(PicBean picBean, int index);
+    }
+
     public static void OpenActivity(Context context, String url) {
         PhotoService.Companion.getInstance().showSinglePhoto(context, url);
     }
@@ -51,9 +60,18 @@
 
     /**
      * Every element is converted, and the list must be non-null. The position index is passed
-     * through to the viewer unchanged.
+     * through to the viewer unchanged. Deletions are not reported back to the caller.
      */
     public static void OpenActivity(Context context, List<PicBean> list, String userId, int position, String title, boolean isShowMark, boolean isShowDelete) {
+        OpenActivity(context, list, userId, position, title, isShowMark, isShowDelete, null);
+    }
+
+    /**
+     * Like the overload above, but onPicDeleted, when not null, is called after each successful
+     * deletion with the matching element of list. It is not called when the delete fails or is
+     * not sent, nor at all when isShowDelete is false.
+     */
+    public static void OpenActivity(Context context, List<PicBean> list, String userId, int position, String title, boolean isShowMark, boolean isShowDelete, OnPicDeletedListener onPicDeleted) {
         List<com.base.photo.model.PicBean> beans = new ArrayList<>();
         Gson gson = new Gson();
         for (PicBean picBean : list) {
@@ -66,12 +84,26 @@
             }
             beans.add(bean);
         }
+        // Snapshots taken before the viewer opens, so lookups stay valid even if the viewer or
+        // the caller changes its list while deletions happen.
+        final List<com.base.photo.model.PicBean> shown = new ArrayList<>(beans);
+        final List<PicBean> originals = new ArrayList<>(list);
         // Without delete, this behaves like the list overload but with a title.
         if (isShowDelete) {
             PhotoService.Companion.getInstance().showPhotoListHasDelete(context, beans, position, new OnDeleteListener() {
                 @Override
                 public void onDelete(com.base.photo.model.PicBean picBean, Function1<? super Boolean, Unit> onResult) {
 
+                    // Found by identity in the snapshot; -1 when the viewer hands back a bean
+                    // that was not among those shown.
+                    int found = -1;
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (shown.get(i) == picBean) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    final int index = found;
                     JSONObject object = new JSONObject();
                     // mrSubId is parsed with Long.valueOf, so a non-numeric id throws
                     // NumberFormatException before any request is made. The request runs against
@@ -83,8 +115,12 @@
                         @Override
                         public void onSuccess(int requestCode, HttpResult result) {
                             // The viewer is told true on success and false on any error. It is
-                            // never called when the request is not sent.
+                            // never called when the request is not sent. On success the caller's
+                            // listener, if any, then gets the original element and its index.
                             onResult.invoke(true);
+                            if (onPicDeleted != null && index >= 0) {
+                                onPicDeleted.onPicDeleted(originals.get(index), index);
+                            }
                         }
 
                         @Override
